Opening someone's credit page from inside a credit page that is already open always starts a second credit screen on top of the first. The two screens then share one remembered page, so if the lower one is rebuilt it can show the wrong person. When a credit page is requested from a credit screen still in use, show it within that same screen, with Back returning to the previous page. If the screen is rebuilt, the page in view and the way back should survive. Requests from any other screen must open the credit screen as now.

All three public entry methods end the same way today. Each builds a fragment, assigns it to the static mFragment, wraps it in the static fragmentWeakReference, and calls CreditActivity_.intent(activity).start(). None of them looks at what kind of activity it is given. If that activity is itself a credit screen, a second CreditActivity is started over it, and the page the user came from lives on in a separate activity underneath.

That is heavier than it needs to be, and it is also where the shared static fields do harm. The second call overwrites mFragment and fragmentWeakReference, yet the lower activity still depends on them, because initView reads fragmentWeakReference.get() every time its views are set up. If the lower activity is destroyed and created again, for instance after a rotation, it picks up the fragment of the later call and not its own.

Take a credit page for uid "1001" that leads to the page for uid "1002". Under the present lines the second call stores the "1002" fragment in the statics and starts another activity. Back closes that one, but if the first activity has to be rebuilt, initView puts the "1002" fragment into its container. Under the new lines the second call finds an open CreditActivity, hands the "1002" fragment to gotoFragment, and leaves the statics holding "1001". There is only one activity, and Back returns to "1001" within it.

The class already has most of what this needs. According to its own comment, gotoFragment replaces whatever the container holds and puts the change on the back stack, so Back returns to the earlier fragment, and it simply adds the fragment when the container is empty. That is exactly the navigation I want here, so I route to it and write no second transaction. I only give it a short comment saying when it is used.

The decision belongs in one place. I add a private static openCredit that takes the activity and the freshly built fragment, and the three entry methods pass their builder result to it. Their signatures and builder arguments stay as they are. The detail fragments, the trade timeline fragments, the comment row and the Weex module all call these methods with an activity they obtain themselves, so each of them gets the new behaviour without being touched. Asking callers to choose between opening and switching would be the alternative, but they would all have to repeat the same type check.

For any other activity openCredit does what the entry methods do now: it sets mFragment, wraps the same fragment in fragmentWeakReference, and starts CreditActivity_. The strong reference still matters, since the weak one alone could be cleared before initView runs. A detail page asking for uid "1001" therefore stores that fragment and launches the activity under the old lines and the new ones alike.

A credit screen that is finishing needs separate treatment. Putting a fragment into it would show the user nothing useful, so openCredit also checks isFinishing() and falls through to a normal launch in that case, which is what happens today. I do not try to cover a call arriving late on an instance that was destroyed for recreation; these calls probably come from taps on a live screen, so I accept that gap.

Switching in place makes recreation more important, so initView has to change as well. When Android rebuilds the activity, the support fragment manager restores its fragments and back stack from saved state, and initView currently replaces the restored page with the one in the statics. With "1002" shown over "1001", that would bring "1001" to the front while a back stack entry for the switch still exists, and a later Back could leave two fragments in one container. So initView first asks findFragmentById for a fragment in fragment_container and returns if there is one. On a fresh launch there should be none, and the existing path runs.

This has a small effect on the plain case too. After a rotation with a single page, the restored fragment now stays, where today the static instance takes its place. The restored one is recreated with its saved arguments, so it should describe the same person, though anything it held only in memory probably has to load again. It relies on BaseActivity passing the saved state on to its superclass, which should be checked. If it does not, the lookup finds nothing and initView falls back to the stored fragment as before.

I considered giving every launch its own key in the intent, so that each activity could find its own fragment. That would settle the mix-up between stacked screens, but it would still stack them, and it would need a keyed store of pending fragments with rules for clearing it. Reusing the open screen removes the usual way of getting two of them at once. The shared fields keep their known limit for launches from elsewhere: the last call before the activity opens still decides, and the header comment goes on saying so while also describing the in-place route.

Tests should pin down four things. A request from an ordinary activity starts CreditActivity and sets both statics. A request from an open credit screen starts nothing, leaves the statics alone, shows the new page, and returns to the old one on Back. A finishing credit screen leads to a normal launch. Recreating the activity with "1002" over "1001" keeps "1002" in view with "1001" one Back away. It also remains to be checked by hand that BaseActivity does not intercept Back in a way that skips the fragment back stack.

@@ -1,9 +1,11 @@
 /*
- * Hosts one credit fragment that the static entry methods prepare before the activity starts. Each
- * entry method builds the fragment with its builder, stores it in mFragment, keeps a weak
- * reference to it in fragmentWeakReference, and then launches the activity. When views are ready,
- * initView puts the stored fragment into fragment_container. Because these fields are static and
- * shared, the last entry call made before the activity opens decides what it shows.
+ * Hosts the credit fragments that the static entry methods build. Called from any other activity,
+ * an entry method stores its fragment in mFragment, keeps a weak reference to it in
+ * fragmentWeakReference, and then launches this activity. When views are ready, initView puts the
+ * stored fragment into fragment_container, unless the fragment manager has restored one there.
+ * Because these fields are static and shared, the last such call made before the activity opens
+ * decides what it shows. Called from a CreditActivity that is still in use, an entry method leaves
+ * both fields alone and shows its fragment in that activity, with Back leading to the earlier one.
  */
 package com.quararex.mhh.business.personal.credit;
 
@@ -41,12 +43,21 @@
 
 	@AfterViews
 	void initView() {
+		// After a recreation the fragment manager has already brought back the page in view and
+		// the back stack; the stored fragment may belong to an earlier page, so it is not used.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
+
 		// Null when no entry method has run in this process; the container then stays empty.
 		if (fragmentWeakReference != null) { 
 			replaceFragment(R.id.fragment_container, fragmentWeakReference.get(), false);
 		}
 	}
 
+	/**
+	 * Used by openCredit when a credit page is requested from inside this screen.
+	 */
 	void gotoFragment(Fragment fragment) {
 		// If the container already holds child views, the new fragment replaces them and goes on
 		// the back stack, so Back returns to the earlier one. Otherwise it is simply added.
@@ -61,11 +72,9 @@
 	public static void doCreditWithOnshellWithUid(Activity activity, String uid,
 			String mid, int goodType,CreditInfo credit, int game_id, boolean isMe, int tradeMode) {
 		
-		fragmentWeakReference = new WeakReference<Fragment>(mFragment = CreditWithOnshellFragment_.builder()
+		openCredit(activity, CreditWithOnshellFragment_.builder()
 				.uid(uid).mid(mid).goodType(goodType).credit(credit)
 				.gameid(game_id).isMe(isMe).tradeMode(tradeMode).build());
-		
-		CreditActivity_.intent(activity).start();
 	}
 	
 	/**
@@ -75,21 +84,34 @@
 	public static void doCreditWithOnshellWithUid(Activity activity, String uid,
 			String mid, int goodType,CreditInfo credit, int game_id, boolean isMe) {
 		
-		fragmentWeakReference = new WeakReference<Fragment>(mFragment = CreditWithOnshellFragment_.builder()
+		openCredit(activity, CreditWithOnshellFragment_.builder()
 				.uid(uid).mid(mid).goodType(goodType).credit(credit)
 				.gameid(game_id).isMe(isMe).build());
-		
-		CreditActivity_.intent(activity).start();
 	}
 
 	public static void doCreditWithOutOnshellWithUid(Activity activity, String uid, CreditInfo credit) {
 		
-		fragmentWeakReference = new WeakReference<Fragment>(mFragment = CreditWithOutOnshellFragment_.builder()
+		openCredit(activity, CreditWithOutOnshellFragment_.builder()
 				.uid(uid).build());
-		
+	}
+	
+	/**
+	 * Shows a freshly built credit fragment: inside the given activity when that is a credit screen
+	 * still in use, so that Back returns to the page before it, otherwise in a new CreditActivity.
+	 */
+	private static void openCredit(Activity activity, Fragment fragment) {
+		// A credit screen that is finishing is about to disappear, so it gets a normal launch.
+		if (activity instanceof CreditActivity && !activity.isFinishing()) {
+			((CreditActivity) activity).gotoFragment(fragment);
+			return;
+		}
+
+		mFragment = fragment;
+		fragmentWeakReference = new WeakReference<Fragment>(fragment);
+
 		CreditActivity_.intent(activity).start();
 	}
-	
+
 	@Override
 	public void onDestroy() {
 
